The Boot 1 endpoint test only ever sees one batch of three messages, so it cannot tell a running total from a count that happens to match the first interval. It also checks the consumer entry only by its success count, never by its instance id. The shared receive counter is never reset, so a second run in the same JVM would start from a stale value. I want the test to pin down that the totals endpoint keeps accumulating over a later batch on the same host, and that the consumer entry belongs to in26.

The test starts a Spring Boot 1.5 host with the AMQP binder and a 200 ms collection interval. It publishes three messages on out26 and polls the static RECEIVED counter until it reaches three. After a 500 ms pause it reads /amqpMonitor and /amqpIntervalMonitor. On the totals endpoint it checks that the first publisher is out26 and that publishers and consumers both report three successes. On the interval endpoint it checks only that out26 and in26 are present as keys.

The first gap is that a single batch cannot separate the two endpoints' meanings. The test calls the /amqpMonitor result totals, and the interval endpoint is meant to show what happened within a collection period. With only three messages published in one burst, a monitor that reset its totals at every 200 ms collection could still show three at the moment of reading, depending on timing. A monitor that merely mirrored the last interval could show three as well. Nothing the test asserts today would catch either mistake.

The second gap is on the consumer side. The test asserts the publisher entry's instanceId is out26, but for consumers it only reads /consumers/0/success. A count of three could come from any consumer entry, and the test would not notice if the first entry were something other than in26. The interval endpoint already shows the consumers keyed by in26, so the totals entry should carry the same id.

The third gap is the counter itself. RECEIVED is static and, as its comment says, counts every call in the JVM. Nothing resets it before the test publishes. If the test class runs twice in one JVM, or another test drives the same listener first, the poll loop would exit at once and the exact equality would fail for the wrong reason. Setting it to zero at the start of the test method, before the context is even started, removes that dependency. The field's comment then has to say that the test resets it.

The fix is a second round on the same host, inside the same try block so the same context and consumers are used. After the existing checks pass, the test publishes two more messages on out26 and waits until RECEIVED reaches five. It pauses 500 ms so the collector runs again, then reads both endpoints a second time. On the totals it expects five successes for both the out26 publisher and the in26 consumer. A total that reset per interval would show two or zero here, and one that never updated would show three, so five is only reachable if the counts accumulate. On the interval endpoint it again expects out26 and in26 as keys. I do not assert interval values, because I do not want to depend on the shape of those entries beyond what the test already reads.

To avoid a second copy of the publish loop and the poll loop, I pull them into small static helpers next to the App class. One publishes a given number of messages on out26 with key k26, numbering the bodies from a starting index. The first batch has bodies m0 to m2, as today, and the second has m3 and m4. Another polls every 100 ms for up to 150 rounds until RECEIVED reaches the expected value, then asserts equality. This keeps today's 15 s bound and still fails if more messages arrive than expected. A third reads an endpoint URL as JSON through a fresh ObjectMapper. It declares IOException, which covers both the malformed URL case and Jackson's read errors, and needs one new import. The publish helper declares Exception, because I would rather not assume what OutputExchange.publish throws, and the test method already throws Exception.

I considered simply raising the first batch to five messages. That tests nothing new, because it is still one burst read once. I also considered asserting the interval endpoint's per-entry counts for the second batch, which would show two. But the only fields the test reads today are instanceId and success on the totals arrays, and presence of keys on the interval maps. Guessing other field names would make the test rest on something it does not yet know.

Take the second round under two wrong behaviours. A monitor whose totals reset at each collection would report /publishers/0/success as 3 after the first read. After the second batch and a 500 ms pause, which spans two collections of 200 ms, it would report 0 or 2, and the new assertion expecting 5 fails. A correct monitor reports 3 then 5 on both the publisher and consumer entries, and both reads pass. On the consumer id, if the first consumers entry were some other binding, the totals endpoint would still pass the success check at 3 today. The new instanceId assertion expecting in26 fails it.

Edge cases follow the existing code. The poll stops as soon as RECEIVED is at least the expected value. If a redelivery pushes it past five before the check, the equality fails, which is the same strictness the test has today for three. The second 500 ms sleep relies on the same assumption as the first, that two collections are enough time for the collector to take in the counts. The finally block still deletes the fixed queue and exchange after the context closes. The second round runs inside the try, so cleanup ordering is unchanged.

The header comment describes the test as publishing three messages and checking the counts. It has to mention the second batch of two and the expectation of five on both sides, or it becomes misleading. The comment on RECEIVED changes to say it is reset before publishing. The comment above the first poll loop moves into the helper's own doc comment, which keeps the 15 s fact next to the loop that embodies it.

Nothing outside this test depends on its names. The listener class, the App configuration and the property arguments stay exactly as they are, so the binding setup the test exercises does not change. Only the assertions and their order within the try block grow.

@@ -2,8 +2,9 @@
  * Starts a Spring Boot 1.5 application by hand with the AMQP binder, a random HTTP port and a 200
  * ms monitor collection interval. It publishes three messages on out26, which route with key k26
  * to the queue of input in26, and waits until the listener has counted all three. It then reads
- * the totals and interval endpoints as JSON and checks the publish and consume counts. The queue
- * and exchange are deleted in a finally block whether or not the checks pass.
+ * the totals and interval endpoints as JSON and checks the publish and consume counts. A second
+ * batch of two messages follows on the same host, and the totals must then show five on both
+ * sides. The queue and exchange are deleted in a finally block whether or not the checks pass.
  */
 package com.wellebex.jrescloud.mq.monitor;
 
@@ -20,6 +21,7 @@
 import com.wellebex.jrescloud.mq.api.OutputExchange;
 import com.wellebex.jrescloud.mq.message.DefaultMessage;
 
+import java.io.IOException;
 import java.net.URL;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -37,7 +39,8 @@
 class MqMonitorEndpointsTest {
 
     /**
-     * Static so the listener bean and the test share one counter; it counts every call in the JVM.
+     * Static so the listener bean and the test share one counter; it counts every call in the JVM,
+     * so the test resets it before it starts the host.
      */
     static final AtomicInteger RECEIVED = new AtomicInteger();
 
@@ -55,8 +58,35 @@
     static class App {
     }
 
+    /**
+     * Publishes count messages on out26 with key k26, numbering their bodies from first on.
+     */
+    private static void publish(OutputExchange out, int first, int count) throws Exception {
+        for (int i = first; i < first + count; i++) {
+            out.publish("out26", DefaultMessage.build("k26", "m" + i));
+        }
+    }
+
+    /**
+     * Stops polling once the listener has counted the expected number of messages, or after 15 s,
+     * and then requires exactly that number.
+     */
+    private static void awaitReceived(int expected) throws InterruptedException {
+        for (int i = 0; i < 150 && RECEIVED.get() < expected; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(expected, RECEIVED.get());
+    }
+
+    /** Reads one endpoint of the host as JSON. */
+    private static JsonNode readJson(String url) throws IOException {
+        return new ObjectMapper().readTree(new URL(url));
+    }
+
     @Test
     void aBoot1HostShowsTheCountsOfItsTrafficOnBothEndpoints() throws Exception {
+        // Starts from zero whatever else in this JVM has driven the listener before.
+        RECEIVED.set(0);
         // fixed names: the binder's retry and dead-letter queues are declared once and kept
         String ex = "t26.ex", queue = "t26.q";
         // server.port=0 picks a free port; the context closes at the end of the try, which stops
@@ -73,29 +103,38 @@
             // Spring Boot publishes the chosen port as local.server.port.
             String base = "http://127.0.0.1:" + ctx.getEnvironment().getProperty("local.server.port");
             OutputExchange out = ctx.getBean(OutputExchange.class);
-            for (int i = 0; i < 3; i++) {
-                out.publish("out26", DefaultMessage.build("k26", "m" + i));
-            }
-            // Stops polling once three messages have arrived, or after 15 s.
-            for (int i = 0; i < 150 && RECEIVED.get() < 3; i++) {
-                Thread.sleep(100);
-            }
-            assertEquals(3, RECEIVED.get());
+            publish(out, 0, 3);
+            awaitReceived(3);
             // Gives the 200 ms collector time to take in the last counts before the endpoints are
             // read.
             Thread.sleep(500);
 
-            JsonNode totals = new ObjectMapper().readTree(new URL(base + "/amqpMonitor"));
+            JsonNode totals = readJson(base + "/amqpMonitor");
             // With one output and one input configured, their entries are the first ones in each
             // array.
             assertEquals("out26", totals.at("/publishers/0/instanceId").asText());
             assertEquals(3, totals.at("/publishers/0/success").asLong());
+            assertEquals("in26", totals.at("/consumers/0/instanceId").asText());
             assertEquals(3, totals.at("/consumers/0/success").asLong());
             // The interval endpoint keys its entries by instance id rather than listing them in an
             // array.
-            JsonNode interval = new ObjectMapper().readTree(new URL(base + "/amqpIntervalMonitor"));
+            JsonNode interval = readJson(base + "/amqpIntervalMonitor");
             assertTrue(interval.at("/publishers").has("out26"));
             assertTrue(interval.at("/consumers").has("in26"));
+
+            // A second batch on the same host: the totals keep counting from where they stood
+            // instead of starting again with each collection interval.
+            publish(out, 3, 2);
+            awaitReceived(5);
+            Thread.sleep(500);
+            JsonNode later = readJson(base + "/amqpMonitor");
+            assertEquals("out26", later.at("/publishers/0/instanceId").asText());
+            assertEquals(5, later.at("/publishers/0/success").asLong());
+            assertEquals("in26", later.at("/consumers/0/instanceId").asText());
+            assertEquals(5, later.at("/consumers/0/success").asLong());
+            JsonNode laterInterval = readJson(base + "/amqpIntervalMonitor");
+            assertTrue(laterInterval.at("/publishers").has("out26"));
+            assertTrue(laterInterval.at("/consumers").has("in26"));
         } finally {
             // A default ConnectionFactory connects to localhost:5672 with the guest account.
             ConnectionFactory f = new ConnectionFactory();
